The SellaTia picture is always drawn at one fixed size. Whether it comes from a stored file or from a URL, the image gets 100 by 100, and the modifier a caller passes only affects the surrounding layout, never the image. A compact list row and a large detail view therefore get the same picture, with no way to ask for another size.

Let a caller choose the size of the square image, for both sources, and have that choice survive recomposition. Callers that choose nothing must keep compiling and keep the 100 they get today.

Both drawing branches declare their own local size of 100 and build the image modifier from defaultModifier with l1_2.k and l1_2.h. Nothing a caller supplies enters that expression. The comment at the top of the method says as much: the caller's modifier reaches the outer layout only. So a caller wanting a picture of 40 can pass whatever modifier it likes, and the image is still asked to be 100 in both calls.

One way out would be to apply the caller's modifier to the image as well. I rule that out because the same modifier already goes to the outer layout, and a caller in the annotation list passes one named clickable. Putting that on the image too would probably double up click handling or padding. It would also change what existing callers see. A separate size value keeps the two concerns apart and leaves the role of modifier as it is.

The six-argument signature has to stay, since the annotation list calls it with 0 and 0 as its last two arguments. I therefore put the body in a seven-argument overload that takes imageSize before the composer, and let the existing signature forward to it with a constant of 100. The forwarding method does nothing with the composer itself, so the group key -1760520538 is still opened once per call, by the overload that does the work. The two signatures differ in argument count, so no present call becomes ambiguous.

I could instead make the size optional through another bit of defaults, in the way bit 0 works for modifier. That would give the new argument two ways of being absent, and the shorter signature already covers the caller who does not care. Keeping defaults with its present meaning is simpler, and the forwarding call can hand it on untouched.

The flags passed to the image functions need care. FileImage receives 56 and UrlImage receives 48, and the shared part, 48, sits on the bits for the second argument, which is the sized modifier. By the usual Compose convention that value marks an argument as static, which is right for a constant 100 and wrong once the size can vary. If UrlImage trusts it, a change from 40 to 80 could probably be skipped and the old size would stay on screen. Passing 8 and 0 clears those bits, so the callee has to compare the modifier itself. The 8 for the file argument stays. I still have to check that both functions do that comparison, but clear bits are the ordinary case for them.

The re-run call is the other place where the size could get lost. If it kept calling the six-argument method, a picture first drawn at 40 would jump to 100 the first time its scope is invalidated. It must call the overload with the captured imageSize. The parameter is never reassigned, so the local class can capture it directly, with no extra copy.

Take a SellaTia with the path "a.jpg". Today the image modifier is built with 100 for both l1_2.k and l1_2.h, and no argument alters that. With imageSize 40 both calls get 40, and the resolved file is the same. A SellaTia with only a URL behaves alike in its own branch. Through the six-argument method both cases still get 100. I add no range check: the value goes straight to l1_2, and how that treats zero or a negative number is its own affair and remains to be checked.

A test should draw a file-backed and a URL-backed SellaTia at 40 and measure the image, then do the same through the shorter signature and expect 100. It should also change the size from 40 to 80 on a live composition with the same URL, which pins down the flags, and invalidate the scope at 40 to confirm the size holds. The comments that call the image fixed-size, or that list what the re-run passes on, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Draws the picture of a SellaTia inside a layout whose modifier is the caller's modifier combined
  * with w_2.h through h1.c_2.I. A stored file path takes priority over a URL. When a path is set,
  * it is turned into a File through the AppInfoProvider and shown with FileImage. Otherwise a URL
- * goes to UrlImage, and with neither set the layout gets no child.
+ * goes to UrlImage, and with neither set the layout gets no child. The image is square; its size is
+ * the caller's imageSize, or DEFAULT_IMAGE_SIZE when the shorter overload is used.
  */
 package app.sellatia;
 
@@ -45,13 +46,26 @@
 
 public final class SellaTiaImageKt {
 
+    // Side of the square image for callers that do not choose a size.
+    private static final float DEFAULT_IMAGE_SIZE = 100;
+
+    // Draws the image at DEFAULT_IMAGE_SIZE.
     public static final void SellaTiaImage(f modifier, SellaTia sellaTia,
             AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, i_2 composer, int changed, int defaults) {
+        SellaTiaImage(modifier, sellaTia, getAbsoluteSellaTiaImageFileUseCase, DEFAULT_IMAGE_SIZE,
+                composer, changed, defaults);
+    }
+
+    // Draws the image as a square with sides of imageSize, whether it comes from a file or a URL.
+    // Only bit 0 of defaults has a meaning here; imageSize is always taken as passed.
+    public static final void SellaTiaImage(f modifier, SellaTia sellaTia,
+            AppInfoProvider getAbsoluteSellaTiaImageFileUseCase, float imageSize, i_2 composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(sellaTia, "sellaTia");
         Intrinsics.checkNotNullParameter(getAbsoluteSellaTiaImageFileUseCase, "getAbsoluteSellaTiaImageFileUseCase");
         i0.j_2 composerImpl = composer.u(-1760520538);
-        // The default modifier is also the base of the fixed-size image modifier below, so the
-        // caller's modifier only reaches the outer layout, never the image itself.
+        // The default modifier is also the base of the image modifier below, so the caller's
+        // modifier only reaches the outer layout; the image itself is sized by imageSize alone.
         f defaultModifier = f.a_2.i;
         // Bit 0 of defaults means the caller left modifier unset, so f.a_2.i replaces whatever was
         // passed, even null.
@@ -97,13 +111,15 @@
             // The stored path is not used directly; resolveFileInFilesDir turns it into the File
             // that FileImage reads.
             File file = getAbsoluteSellaTiaImageFileUseCase.resolveFileInFilesDir(imagePath);
-            float size = 100;
-            ImagesKt.FileImage(file, l1_2.h(l1_2.k(defaultModifier, size), size), null, null, composerImpl, 56, 12);
+            // imageSize may differ between runs, so the flags (8 here, 0 for the URL) leave the
+            // modifier's bits clear instead of marking it as static.
+            ImagesKt.FileImage(file, l1_2.h(l1_2.k(defaultModifier, imageSize), imageSize), null, null,
+                    composerImpl, 8, 12);
             composerImpl.S(false);
         } else if (imageUrl != null) {
             composerImpl.f(685229793);
-            float size = 100;
-            ImagesKt.UrlImage(imageUrl, l1_2.h(l1_2.k(defaultModifier, size), size), null, null, null, composerImpl, 48, 28);
+            ImagesKt.UrlImage(imageUrl, l1_2.h(l1_2.k(defaultModifier, imageSize), imageSize), null, null, null,
+                    composerImpl, 0, 28);
             composerImpl.S(false);
         } else {
             // Neither source is set, so only an empty branch with its own key is emitted and the
@@ -130,10 +146,12 @@
                 public final Object W(Object composerArg, Object changedArg) {
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters with the original sellaTia, provider and defaults, and with
-                    // changed having its lowest bit set.
+                    // Re-enters with the original sellaTia, provider, imageSize and defaults, and
+                    // with changed having its lowest bit set. Leaving imageSize out would put the
+                    // image back to DEFAULT_IMAGE_SIZE on the first re-run.
                     SellaTiaImageKt.SellaTiaImage(finalModifier, sellaTia,
-                            getAbsoluteSellaTiaImageFileUseCase, nextComposer, h1.c_2.N1(changed | 1), defaults);
+                            getAbsoluteSellaTiaImageFileUseCase, imageSize, nextComposer,
+                            h1.c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
